When sending an invitation from the shake result screen ends with an UNKNOWN result, the loading panel disappears and the user is told nothing, although the unknown-error text has already been looked up. The user cannot tell a failure from a success. Show that text briefly, without asking for confirmation, and make sure that it does not linger once the next result arrives. All other results keep their dialog. Choosing a message should also stop triggering the success events and the fragment result; these must still happen on success, before the dialog.

ShakeResultObserver is where an invitation result becomes something the user can see. It hides loadingPanel, picks a string in a when over invitationSendingResult.type, and then decides whether to show a dialog. The last step is the weak one, because the dialog sits behind the condition that the type is not InvitationSendingResultType.UNKNOWN, and there is no else. The comment above that condition admits the consequence: the message computed for UNKNOWN is never shown.

Take a result whose type is UNKNOWN. Today loadingPanel.isVisible becomes false, the else branch of the when returns the text of R.string.sending_invitation_error_unknown, the condition is false, and invoke returns. On screen, the spinner goes away and nothing replaces it. With the new lines the panel is hidden in the same way and the same string is chosen, but that string goes to showUnknownError, which displays it as a Toast with Toast.LENGTH_LONG.

The smallest remedy would be to drop the condition and let UNKNOWN use the dialog as well. I decide against that for two reasons. The condition is written on purpose, so someone did not want a dialog there. The dialog also hands the result to ClickActionLambda(4, invitationSendingResult, fragment), and that handler has probably never received an UNKNOWN result from this path. A toast needs no button and no click handler, so it closes the gap without sending a new type into that code. Another component may already report UNKNOWN failures in its own way; that still has to be checked, since the user would then see two messages.

A toast brings a problem that a dialog does not have: nothing stops the user from trying again while it is on screen. Two quick failures would queue two identical messages, and a failure followed by a success could leave the error text beside the success dialog. I therefore keep the latest toast in unknownErrorToast and cancel it as soon as another non-null result arrives. Cancelling a toast that has already timed out is harmless, so the code does not need to track whether it is still showing.

The cancel belongs inside the result?.also block and not next to the line that hides the panel. A null result carries no outcome, and it may well be what the source emits when it resets itself after a delivery. If null also cancelled the toast, an UNKNOWN result followed at once by a reset would lose its message, and we would be back at the silent failure. A null result therefore still does only one thing in this observer, which is to hide loadingPanel.

The second awkwardness is in the SUCCESS branch. An expression that is supposed to yield a string also calls logEvent twice and posts the sendRequestResult fragment result. Now that there are two ways of presenting a message, I want invoke to read as separate steps: clear the old error, announce a success, choose the text, present it. I move the side effects into announceSuccess, so that the SUCCESS branch only returns R.string.mutual_friend like its neighbours return theirs.

That move must not alter what a success does. Suppose addFriendEvent is "shake_add" and the type is SUCCESS. Today the observer logs "shake_add", then "bff_addfriend_by_any", then posts sendRequestResult with an empty bundle, then reads the string and shows the dialog. Under the new lines announceSuccess runs before the when, so the order is the same. If addFriendEvent is empty, both logEvent calls are skipped and the fragment result is still posted, as now. The two separate context checks become one let block, which still skips both events when the context is null.

I compare with == UNKNOWN and put the existing dialog in the else part, so the dialog call keeps its arguments and its place. A type that the when does not list and that is not UNKNOWN still falls to the else branch for its text and still gets the dialog. The helper showUnknownError takes the string that has already been chosen instead of looking the resource up again, which keeps the mapping in one place. It uses the same fragment.context?.let style as the event logging. Some comments also have to change: the one above the condition would be false, and the file header describes the dialog as the only way a message appears.

Toast is the only new import, and it comes from the Android platform itself. A Snackbar would look closer to the screen, but it needs a view to anchor to and a library that these lines do not use. The observer keeps its constructor and its function type, so code that creates or registers it does not have to change.

A test should pin down that an UNKNOWN result hides the panel, shows the unknown-error text as a toast and opens no dialog. It should then deliver a second result and check that the first toast is cancelled, and deliver null and check that it is not. For SUCCESS, it should check the order of the two events, the sendRequestResult post and the dialog, once with a non-empty addFriendEvent and once with an empty one. Any other failure type, such as AGENT_NOT_EXIST, should still produce a dialog and neither events nor a fragment result.

@@ -1,11 +1,14 @@
 /*
  * Turns an invitation-sending result into feedback on the shake result fragment.
- * ShakeResultObserver hides the loading panel and maps the result type to a message string. On
- * success it also logs events and posts a fragment result, then shows the message as the title of
- * a one-button dialog whose click handler receives the result and the fragment.
+ * ShakeResultObserver hides the loading panel, announces a success through events and a fragment
+ * result, and maps the result type to a message string. An UNKNOWN result shows the message as a
+ * toast; every other type shows it as the title of a one-button dialog whose click handler
+ * receives the result and the fragment.
  * BlockedProfileObserver passes a blocked profile on to the fragment.
  */
 package com.drasaren.tomodoko.ui.invitation.shake
+
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -23,11 +26,20 @@
 class ShakeResultObserver(
     private val fragment: ShakeResultFragment
 ) : (InvitationSendingResult?) -> Unit {
+    // The toast of the latest UNKNOWN result, kept so that the next result can take it down.
+    private var unknownErrorToast: Toast? = null
+
     override fun invoke(result: InvitationSendingResult?) {
         // The panel is hidden first and unconditionally, so a null result still clears the loading
         // state.
         fragment.binding.loadingPanel.isVisible = false
         result?.also { invitationSendingResult ->
+            // An error left over from an earlier attempt must not sit beside the new outcome. A
+            // null result is no outcome, so it leaves the toast alone.
+            unknownErrorToast?.cancel()
+            if (invitationSendingResult.type == InvitationSendingResultType.SUCCESS) {
+                announceSuccess()
+            }
             val alertContent = when (invitationSendingResult.type) {
                 InvitationSendingResultType.CANNOT_ADD_SELF -> {
                     fragment.getString(R.string.sending_invitation_error_cannot_add_self)
@@ -45,15 +57,6 @@
                     fragment.getString(R.string.sending_invitation_error_already_requested)
                 }
                 InvitationSendingResultType.SUCCESS -> {
-                    // Events are logged only when an event name was supplied, so an empty name
-                    // skips both logEvent calls; a null context also skips them.
-                    if (fragment.addFriendEvent.isNotEmpty()) {
-                        fragment.context?.let { context -> context.logEvent(fragment.addFriendEvent) }
-                        fragment.context?.let { context -> context.logEvent("bff_addfriend_by_any") }
-                    }
-                    // Signals success to any listener on the sendRequestResult key; the bundle
-                    // carries no data.
-                    fragment.setBaseFragmentResult("sendRequestResult", bundleOf())
                     fragment.getString(R.string.mutual_friend)
                 }
 
@@ -67,9 +70,11 @@
 
                 else -> fragment.getString(R.string.sending_invitation_error_unknown)
             }
-            // UNKNOWN gets no dialog, so the else-branch message computed for it is never shown;
-            // any other type not listed above still shows the unknown-error dialog.
-            if (invitationSendingResult.type != InvitationSendingResultType.UNKNOWN) {
+            // UNKNOWN takes its message from the else branch and needs no confirmation, so it gets
+            // a toast; any other type not listed above still shows the unknown-error dialog.
+            if (invitationSendingResult.type == InvitationSendingResultType.UNKNOWN) {
+                showUnknownError(alertContent)
+            } else {
                 with(DialogUtils) { (fragment).showDialog(
                     title = alertContent,
                     content = null,
@@ -79,6 +84,34 @@
             }
         }
 
+    }
+
+    /**
+     * Logs the add-friend events and posts the fragment result of a successful invitation.
+     */
+    private fun announceSuccess() {
+        // Events are logged only when an event name was supplied, so an empty name skips both
+        // logEvent calls; a null context also skips them.
+        if (fragment.addFriendEvent.isNotEmpty()) {
+            fragment.context?.let { context ->
+                context.logEvent(fragment.addFriendEvent)
+                context.logEvent("bff_addfriend_by_any")
+            }
+        }
+        // Signals success to any listener on the sendRequestResult key; the bundle carries no
+        // data.
+        fragment.setBaseFragmentResult("sendRequestResult", bundleOf())
+    }
+
+    /**
+     * Shows the message of an UNKNOWN result without asking the user to confirm it.
+     */
+    private fun showUnknownError(message: String) {
+        fragment.context?.let { context ->
+            val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+            toast.show()
+            unknownErrorToast = toast
+        }
     }
 }
 
